Case list rows whose casetype is outside 1 to 5 show data from another case. Row views are recycled, and for such an item nothing resets the row groups, so the case number, amounts and names of whichever item used the row before stay on screen under the new item's target line and tag.

A row with an unlisted casetype should show only its own data: case number, case reason and enterprise name, each only when it has text, and every other group hidden. Rows for casetypes 1 to 5 must look exactly as they do now.

The defect is in how convert treats a casetype that it does not know. It sets the target line's visibility from item.target and then enters the when on item.casetype. The comment above that when admits the gap: a casetype outside 1 to 5 matches no branch, so the row groups and labels keep whatever an earlier bind of the holder set. The last branch closes and the when ends without an else.

That matters because BaseQuickAdapter reuses holders. The new item gets its own target line and its own tag, since both are handled outside the when, but everything between them belongs to another case. The user sees a plausible row that mixes two cases, with no hint that anything is wrong. In a list of court cases that is worse than a sparse row, because a debt or a judgement appears next to a party it does not concern.

Take one concrete sequence. A holder is first bound to a casetype 5 item whose caseno is "A-1" and whose entname is "甲", so the executed-person row reads "被执行人：" and "甲". The same holder is then bound to a casetype 6 item whose caseno is "B-2", casereason is "合同纠纷" and entname is empty. Under the present lines no branch runs for 6, so the row still shows "A-1" and "甲". Under the new lines the row shows "案号：" with "B-2" and "案由：" with "合同纠纷", while the enterprise row and the executed-person row are both gone.

The cause goes slightly deeper than the missing else. Resetting a recycled holder is left to each branch: every known branch ends with its own run of setGone calls for the groups it does not use, and showCaseInfo does the same for casetype 1. The reset therefore happens only when a branch is taken. Anything that falls past the branches also falls past the reset.

So I move the reset in front of the when. A private hideRowGroups hides all thirteen groups on every bind, and the branches then show what they need. With that in place the safe state no longer depends on which branch runs, or on whether one runs at all. The trailing setGone blocks in casetypes 2 to 5 and in showCaseInfo become redundant, so I drop them.

The smaller alternative is an else branch with thirteen setGone calls of its own. It would cure this symptom, but it would be a sixth copy of the same bookkeeping, and the next branch somebody adds could forget a group and bring the same fault back. Hiding first removes that trap for the price of one call per bind.

Hiding everything is not quite enough on its own, because an unlisted item would then be reduced to its target line and tag, and the target line is itself hidden when item.target is empty. The entity does carry fields whose meaning does not depend on the casetype, and I want the row to use them. The new else branch therefore calls showBasicInfo, which binds caseno, casereason and entname under labels that the list already uses: "案号：", "案由：" and "当事企业：".

I considered giving the unknown row a date as well, and decided against it. The date slots are relabelled from one casetype to the next; casetype 3, for example, puts casesortdate into tv_publish_date. Choosing a label and a source field for a type nobody has described would be a guess, and a wrongly labelled date is a milder form of the very problem I am fixing.

For the three rows I do show, an empty value hides the row instead of printing a dash. In a known casetype a dash says that the field belongs there and is missing. For an unknown casetype there is no telling whether the field applies at all, so a dash would claim too much. TextUtils.isEmpty covers both null and "", which means an item with none of the three fields simply shows no groups.

The known casetypes must not change, and the main risk lies there. Dropping a setGone call is safe because hideRowGroups has already hidden that group in the same bind. The opposite risk is a group that a branch uses but never shows explicitly, which would now stay hidden. The header comment says that each known branch sets all thirteen groups to visible or gone, so every group in use should have its own show call. I still want to confirm that against each branch once.

As a check on a known type, take a holder that goes from casetype 1 to casetype 2. Under the present lines the casetype 2 branch itself hides ll_judgement_result, ll_party and ll_plaintiff at its end. Under the new lines hideRowGroups has hidden those three before the branch starts, and nothing at the end of the branch shows them again. The final visibility is GONE in both cases.

Setting a group to GONE and then back to VISIBLE within one bind should not flicker. Both calls happen synchronously inside convert, before the row is measured and drawn again, so only the final state reaches the screen. The extra calls are cheap setters on views that the holder probably has cached already.

Several comments have to follow the code. The header says that each known branch sets all thirteen groups, and the comment in showCaseInfo says that it sets every group to visible or gone; neither would be true any longer. The remark that casetypes 2 to 5 all hide the plaintiff and party rows also needs rewording, because those rows are now simply left hidden. The ordering note about tv_case_date_label stays valid, so I keep it.

A test should bind one holder twice. Binding casetype 5 and then casetype 6 should leave only the groups with text from the second item visible, and tv_case_no should hold the second item's caseno. A second case with all three fields empty should find all thirteen groups GONE. For the known types, binding each one after each of the others and comparing the visibility of every group with that of a freshly created holder would pin down that the earlier reset loses nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds each CaseListEntity to one item_case_list row. The row has a fixed set of labelled groups,
  * and item.casetype decides each group's label, its source field and its visibility. convert first
- * hides the extra view and shows the target line only when it has text. It then branches on
- * casetype 1 to 5; casetype 1 calls showCaseInfo and afterwards rewrites its date labels according
- * to ptype. Each known branch sets all thirteen row groups to visible or gone, because holders are
- * recycled, and empty values are shown as a dash. Every bind ends by rebuilding the single tag in
- * the flow layout.
+ * hides the extra view, shows the target line only when it has text, and hides all thirteen row
+ * groups, because holders are recycled. It then branches on casetype 1 to 5, and each branch shows
+ * the groups it uses, with a dash for empty values; casetype 1 calls showCaseInfo and afterwards
+ * rewrites its date labels according to ptype. Any other casetype calls showBasicInfo, which shows
+ * the case number, case reason and enterprise rows, each only when it has text. Every bind ends by
+ * rebuilding the single tag in the flow layout.
  */
 package app.search.caselist
 
@@ -36,8 +37,9 @@
         // TextUtils.isEmpty treats null and "" the same, so either one hides the target line
         // instead of leaving an empty TextView in the row.
         tvTarget.visibility = if (TextUtils.isEmpty(item.target)) View.GONE else View.VISIBLE
-        // A casetype outside 1 to 5 matches no branch, so the row groups and labels keep whatever
-        // an earlier bind of this holder set.
+        // This holder may last have shown another casetype, so every row group is hidden first. A
+        // branch then only has to show the groups it uses, and no row of an earlier item can stay.
+        hideRowGroups(holder)
         when (item.casetype) {
             1 -> {
                 // showCaseInfo must run first. It never sets tv_case_date_label, and the ptype
@@ -164,12 +166,6 @@
                 holder.setGone(ResourceIds.id.ll_ent_name, TextUtils.isEmpty(item.entname))
                 holder.setText(ResourceIds.id.tv_ent_name_label,"当事企业：")
                 holder.setText(ResourceIds.id.tv_ent_name,item.entname)
-
-                // These groups are hidden explicitly so that a holder last bound as casetype 1
-                // does not keep its judgement, party and plaintiff rows.
-                holder.setGone(ResourceIds.id.ll_judgement_result, true)
-                holder.setGone(ResourceIds.id.ll_party, true)
-                holder.setGone(ResourceIds.id.ll_plaintiff, true)
             }
             // casetype 3 puts entinfo in the case reason row. The date pair becomes the notice
             // type (ptype) and casesortdate. Every exec, person, party and judgement row is
@@ -189,15 +185,6 @@
                 holder.setText(ResourceIds.id.tv_case_date, if (!TextUtils.isEmpty(item.ptype)) item.ptype else "—")
                 holder.setText(ResourceIds.id.tv_publish_date_label, "立案时间：")
                 holder.setText(ResourceIds.id.tv_publish_date, if (!TextUtils.isEmpty(item.casesortdate)) item.casesortdate else "—")
-
-                holder.setGone(ResourceIds.id.ll_executed_person, true)
-                holder.setGone(ResourceIds.id.ll_ent_name, true)
-                holder.setGone(ResourceIds.id.ll_judgement_result, true)
-                holder.setGone(ResourceIds.id.ll_party, true)
-                holder.setGone(ResourceIds.id.ll_plaintiff, true)
-                holder.setGone(ResourceIds.id.ll_exec_target, true)
-                holder.setGone(ResourceIds.id.ll_exec_court, true)
-                holder.setGone(ResourceIds.id.ll_exec_group, true)
             }
             //失信被执行人
             4 -> {
@@ -231,15 +218,6 @@
                 // The judgement result row is reused for disrupttypename under its own label.
                 holder.setText(ResourceIds.id.tv_judgement_result_label, "失信具体行为：")
                 holder.setText(ResourceIds.id.tv_judgement_result, if (!TextUtils.isEmpty(item.disrupttypename)) item.disrupttypename else "—")
-
-                // The rows used only by other casetypes are cleared, since this holder may have
-                // shown them for another item.
-                holder.setGone(ResourceIds.id.ll_ent_name, true)
-                holder.setGone(ResourceIds.id.ll_party, true)
-                holder.setGone(ResourceIds.id.ll_plaintiff, true)
-                holder.setGone(ResourceIds.id.ll_exec_target, true)
-                holder.setGone(ResourceIds.id.ll_exec_court, true)
-                holder.setGone(ResourceIds.id.ll_exec_group, true)
             }
         //被执行人
             5->{
@@ -279,12 +257,10 @@
                 holder.setVisible(ResourceIds.id.ll_executed_person, true)
                 holder.setText(ResourceIds.id.tv_executed_person_label, "被执行人：")
                 holder.setText(ResourceIds.id.tv_executed_person, if (!TextUtils.isEmpty(item.entname)) item.entname else "—")
-
-                holder.setGone(ResourceIds.id.ll_ent_name, true)
-                holder.setGone(ResourceIds.id.ll_judgement_result, true)
-                holder.setGone(ResourceIds.id.ll_party, true)
-                holder.setGone(ResourceIds.id.ll_plaintiff, true)
-            }
+            }
+            // Any casetype without a branch of its own still shows the fields whose meaning does
+            // not depend on the casetype.
+            else -> showBasicInfo(holder, item)
         }
         //负面信息
         val list = ArrayList<EmotionLabel>()
@@ -315,15 +291,16 @@
     private fun showCaseInfo(holder: BaseViewHolder, item: CaseListEntity){
         //案号
         holder.setVisible(ResourceIds.id.ll_case_no, true)
-        // This is called only from casetype 1 in convert. It sets every row group to visible or
-        // gone but leaves tv_case_date_label unset, so convert must set that label after this
-        // returns.
+        // This is called only from casetype 1 in convert, after convert has hidden every row
+        // group, so it only shows the groups it uses. It leaves tv_case_date_label unset, so
+        // convert must set that label after this returns.
         holder.setText(ResourceIds.id.tv_case_no_label, "案号：")
         holder.setText(ResourceIds.id.tv_case_no, if (!TextUtils.isEmpty(item.caseno)) item.caseno else "—")
         holder.setVisible(ResourceIds.id.ll_case_reason, true)
         holder.setText(ResourceIds.id.tv_case_reason_label, "案由：")
         holder.setText(ResourceIds.id.tv_case_reason, if (!TextUtils.isEmpty(item.casereason)) item.casereason else "—")
-        // Only this method shows the plaintiff and party rows; casetypes 2 to 5 all hide them.
+        // Only this method shows the plaintiff and party rows; every other casetype leaves them
+        // hidden.
         holder.setVisible(ResourceIds.id.ll_plaintiff, true)
         holder.setText(ResourceIds.id.tv_plaintiff,if (!TextUtils.isEmpty(item.plaintiff)) item.plaintiff else "—")
         holder.setVisible(ResourceIds.id.ll_party, true)
@@ -341,13 +318,47 @@
         holder.setVisible(ResourceIds.id.ll_judgement_result, true)
         holder.setText(ResourceIds.id.tv_judgement_result_label, "判决结果：")
         holder.setText(ResourceIds.id.tv_judgement_result, if (!TextUtils.isEmpty(item.judgementresult)) item.judgementresult else "—")
-
-        // These rows are hidden here because casetypes 2, 4 and 5 can leave them visible on a
-        // recycled holder.
-        holder.setGone(ResourceIds.id.ll_executed_person, true)
-        holder.setGone(ResourceIds.id.ll_ent_name, true)
+    }
+
+    /**
+     * 绑定未知类型案件的基本信息
+     */
+    private fun showBasicInfo(holder: BaseViewHolder, item: CaseListEntity){
+        // Nothing tells which fields an unknown casetype fills, so a row without text is hidden
+        // rather than shown with a dash. The date rows stay hidden, because their labels and
+        // source fields differ between casetypes.
+        //案号
+        holder.setGone(ResourceIds.id.ll_case_no, TextUtils.isEmpty(item.caseno))
+        holder.setText(ResourceIds.id.tv_case_no_label, "案号：")
+        holder.setText(ResourceIds.id.tv_case_no, item.caseno)
+        //案由
+        holder.setGone(ResourceIds.id.ll_case_reason, TextUtils.isEmpty(item.casereason))
+        holder.setText(ResourceIds.id.tv_case_reason_label, "案由：")
+        holder.setText(ResourceIds.id.tv_case_reason, item.casereason)
+        //当事企业
+        holder.setGone(ResourceIds.id.ll_ent_name, TextUtils.isEmpty(item.entname))
+        holder.setText(ResourceIds.id.tv_ent_name_label, "当事企业：")
+        holder.setText(ResourceIds.id.tv_ent_name, item.entname)
+    }
+
+    /**
+     * 隐藏所有信息分组
+     */
+    private fun hideRowGroups(holder: BaseViewHolder){
+        // This must list every row group that any casetype shows. A group missing here could stay
+        // visible on a recycled holder.
+        holder.setGone(ResourceIds.id.ll_case_no, true)
+        holder.setGone(ResourceIds.id.ll_case_reason, true)
+        holder.setGone(ResourceIds.id.ll_plaintiff, true)
+        holder.setGone(ResourceIds.id.ll_party, true)
+        holder.setGone(ResourceIds.id.ll_case_date, true)
+        holder.setGone(ResourceIds.id.ll_publish_date, true)
+        holder.setGone(ResourceIds.id.ll_date_group, true)
         holder.setGone(ResourceIds.id.ll_exec_target, true)
         holder.setGone(ResourceIds.id.ll_exec_court, true)
         holder.setGone(ResourceIds.id.ll_exec_group, true)
+        holder.setGone(ResourceIds.id.ll_executed_person, true)
+        holder.setGone(ResourceIds.id.ll_ent_name, true)
+        holder.setGone(ResourceIds.id.ll_judgement_result, true)
     }
 }
